When the read-more screen of the birth chart comes up incomplete, the log barely helps. Setup failures appear only as a bare stack trace, and a missing, empty or badly filled details list leaves no trace at all. The same goes for a planet icon that stops bobbing while the screen is open.

Please make these situations recognisable in the log: which part of setup failed, what shape the received details had, and whether the animation failed or ended early. The detail texts themselves must stay out of the log, and the screen must behave as it does today.

The whole of onCreate sits in one try block, and its catch only calls e.printStackTrace(). The exception therefore goes to the standard error stream, without a tag of its own to filter on and without a word about what the screen was doing. planetAnimateIcon ends in the same kind of catch, so a harmless animation failure and a serious setup failure look alike until someone reads the frames.

The quieter problem is the details_list extra. If it is absent, the if is skipped and contentDetailsList stays an empty list with nothing logged. If it is present, the cast checks only that the value is an ArrayList, because the type arguments are erased at runtime. A wrong or blank entry goes through silently, and probably surfaces only later in whatever reads the list.

For setup failures I keep a local variable, setupStep, which names the work in progress, and the catch puts it into the message passed to Log.e along with the exception. The alternative is a separate try block around each step, but that would let later steps run after an earlier one failed, which is a change in behaviour. With one variable the control flow stays as it is. The stack trace is still logged in full, but its top frames often lie in the framework, so a first line that names the step saves time.

There is no step for the animation, because planetAnimateIcon catches Exception itself and nothing of that type gets from it to the catch in onCreate. Its own catch gets its own message instead. That way the log separates a screen that is partly built from a screen whose icon merely could not be animated.

For the list I add a small private function that runs right after the assignment and reports only its shape: the number of entries, the position and class of an entry that is not a map, and the number of blank values in an entry. These texts describe a user's birth chart, so writing them or the map keys to the log would be wrong, and counts are enough to tell bad input from a display fault. An absent extra gets a warning in a new else branch, and an empty list gets a different one, since the two point to different mistakes in the launching code.

That function must not introduce a failure of its own. If it walked contentDetailsList with its declared type, Kotlin would cast every element to HashMap, and a stray String would throw inside onCreate and keep planetAnimateIcon from running. I therefore view the list as List<*> and test each entry with a type check. A null entry is reported as not a map, with null in place of the class name, and a null value inside a map counts as blank.

Take a list of two maps where the second has a title of "Moon" and an empty text. Today this assigns the list and logs nothing. With the new lines, the log gets "details_list extra holds 2 entries" at debug level and "details_list entry 1 has 1 blank values out of 2" as a warning. The assigned list is the same object in both cases.

Now take an extra that holds the String "abc". The cast throws ClassCastException today, the trace is printed, and planetAnimateIcon is never reached. The new lines keep that outcome, but the error reads "Setup failed while reading the details_list extra, the screen is left partly built", with the exception attached. I deliberately do not rescue the animation here, because the aim is to explain the state of the screen and not to alter it.

The animation listener is the other silent spot. onAnimationEnd sets repeatCount to infinite again, yet an endless animation should not end while the screen is in use. I log a warning there only when the activity is neither finishing nor destroyed, so that closing the screen does not produce noise. The message includes the animation's class, because the platform ignores repeatCount on an AnimationSet. Whether the animation resource is a set still has to be checked, and this warning would show it. The existing assignment to repeatCount still runs in every case.

The header comment says that an exception is printed, which stops being true, so I correct it and state there that the texts are never logged. A test should launch the screen without the extra, with an empty list, with a String in place of the list, and with a list containing a null, a String and a map with a blank value. It should pin down the message for each case, check that no detail text appears in any of them, and confirm that the mixed list still reaches planetAnimateIcon.

@@ -2,11 +2,13 @@
  * Shows a screen with a planet icon that bobs without end and a back arrow, and reads a list of
  * string maps passed in the launching Intent under "details_list". The window asks for content
  * transitions before the base setup, and leaving by the up action finishes after the reverse
- * transition. An exception during setup is printed and leaves the screen partly built.
+ * transition. An exception during setup is logged with the step that failed and leaves the screen
+ * partly built. The log describes the shape of the received list, never the texts it holds.
  */
 package com.elviren.birthchart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -19,13 +21,21 @@
     private lateinit var binding: ActivityBirthchartReadMoreBinding
     var contentDetailsList= ArrayList<HashMap<String,String>>()
 
+    companion object {
+        private const val LOG_TAG = "BirthChartReadMore"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Names the work in progress, so that the catch below can tell how far the setup came.
+        var setupStep = "requesting the window features"
         try {
             // Window features must be requested before any content is added, so this call comes
             // ahead of super.onCreate and setContentView.
             window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+            setupStep = "running the base setup"
             super.onCreate(savedInstanceState)
 
+            setupStep = "building the layout"
             binding = ActivityBirthchartReadMoreBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
@@ -36,18 +46,44 @@
                 super.onBackPressed()
             }
 
+            setupStep = "reading the details_list extra"
             if(intent.hasExtra("details_list")){
                 // The extra is cast to the same list-of-maps type the adapters take; when the
                 // extra is absent the list stays empty.
                 contentDetailsList = intent.getSerializableExtra("details_list") as ArrayList<HashMap<String, String>>
-
+                logDetailsList()
+            } else {
+                Log.w(LOG_TAG, "details_list extra is missing, the list stays empty")
             }
+            // Handles and logs its own exceptions, so it needs no setup step.
             planetAnimateIcon()
 
         } catch(e:Exception){
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Setup failed while $setupStep, the screen is left partly built", e)
         }
 
+    }
+
+    // Logs counts and positions only, because the texts belong to a user's birth chart. The entries
+    // are read as plain objects: the cast in onCreate checks the list but not what it holds, and a
+    // wrong entry must not make the logging throw.
+    private fun logDetailsList(){
+        val entries: List<*> = contentDetailsList
+        if(entries.isEmpty()){
+            Log.w(LOG_TAG, "details_list extra holds no entries")
+            return
+        }
+        Log.d(LOG_TAG, "details_list extra holds ${entries.size} entries")
+        entries.forEachIndexed { index, entry ->
+            if(entry !is HashMap<*, *>){
+                Log.w(LOG_TAG, "details_list entry $index is not a map: ${entry?.javaClass?.name}")
+                return@forEachIndexed
+            }
+            val blankCount = entry.values.count { it?.toString().isNullOrBlank() }
+            if(entry.isEmpty() || blankCount > 0){
+                Log.w(LOG_TAG, "details_list entry $index has $blankCount blank values out of ${entry.size}")
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -87,13 +123,17 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // An end is expected only when the screen goes away.
+                    if(!isFinishing && !isDestroyed){
+                        Log.w(LOG_TAG, "Planet icon animation (${animation?.javaClass?.simpleName}) ended while the screen is open")
+                    }
                     animation?.repeatCount = Animation.INFINITE
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         } catch(e:Exception){
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Planet icon animation could not be set up", e)
         }
     }
 }
